A code that the parent sets, for example from a custom keyboard with disabledKeyboard, is stored as it comes. It is never cut in the model, and finish never fires for it. finish also compares string length with the cell count, which is wrong for characters outside the BMP.

Apply the same rules to both sources. An overlong code from the parent should come back cut through update:modelValue and input. finish should fire once when a change fills the last cell, counted in cells. The code present at setup should emit nothing, and the hidden input should hold only what the cells show.

The component has two ways in for the code. Typing reaches setValue, which cuts the text with toPoints, stores it in typed, emits update:modelValue and input, and emits finish when the code is complete. A code from the parent arrives through the watch on modelValue and value, and that watch does nothing but assign the text to typed. The class comment promises more than this: it says that the code is cut to length and that finish is emitted when the last cell is filled, without limiting either to typing.

The gap matters most with disabledKeyboard. The class comment describes that prop as the way to let a custom keyboard set the model, and in that setup there is no hidden input, so onInput never runs and setValue is never called. Filling the last cell is then silent. The parent has to compare the length itself, although the component has an event for exactly this moment.

Take length 6 and a custom keyboard that moves the model from "12345" to "123456". Under the present lines the watch sets typed to "123456" and nothing is emitted. Under the new lines the watch calls receiveValue, which sees that the cut code "123456" differs from the shown code "12345" and that six cells are filled, so it emits finish with "123456". It does not emit update:modelValue or input, because the parent already holds that exact text.

Now the keyboard appends a seventh digit and the model becomes "1234567". Today typed holds all seven characters while the row has six cells, and the parent is not told. When the user then presses backspace, the model goes back to "123456" and the row looks the same, so the key seems dead. With the new lines the cut code "123456" goes back through update:modelValue and input. A parent that follows either event then agrees with the row, and the next backspace removes the sixth digit. finish stays quiet, because the shown code did not change.

The simplest fix would be to point the watch at setValue, but that is wrong for v-model. After each keystroke the parent stores the emitted code and hands it back, so the watch runs with a text the component has just reported. setValue would emit everything again, and a full code would trigger finish twice, which could mean two submissions. The parent's path needs its own function, which emits only what the parent cannot know yet.

Comparing with the shown code is what separates an echo from a real change. When typing completes "123456", setValue stores it and emits finish. When the same text comes back, receiveValue finds shown and cut equal and emits nothing. I prefer this to a flag set during typing, because a flag would have to be cleared at the right moment, and a parent that ignores the update would leave it standing.

The finish check has a second fault. It compares cut.length with length, and the present comment concedes that this equals the cell count for digits. Outside digits it can differ: toPoints probably gives a surrogate pair one cell, which I should confirm there. With length 6, three such pairs are six UTF-16 chars, so finish fires with half the row empty, while six pairs are twelve chars and never fire it. Both paths now compare cells.size with length, so the check agrees with the row by construction.

The text present at setup needs separate thought. I leave typed starting from the whole text rather than cutting it there. If a parent prefills eight characters and raises length from 6 to 8 afterwards, a cut at setup would have thrown away the last two for good. Nothing is emitted at setup either, since a prefilled code is not a change and a finish during setup could surprise a parent that is still mounting.

Keeping the whole text has one consequence for the hidden input, whose value is bound to typed. With a prefilled "1234567" and length 6, the input would receive seven characters next to a maxlength of 6. I bind it to code instead, a computed that joins the cells in points. The input then gets "123456", and deleting one character there changes what the row shows. For a text that already fits, code and typed are the same string, so ordinary typing sees no difference.

The order inside setup has to change with this. receiveValue reads code and calls the two emitting helpers, and a Kotlin local must be declared before a lambda captures it. The watch therefore moves from beside typed to just after receiveValue. It is still registered during setup, and its getter keeps reading modelValue first and value second. A null from both still clears the code to "", and with a positive length that emits nothing.

A parent that rewrites the code is a case worth knowing. If it turns a typed "12345a" into "12345A", setValue emits finish with the first text and receiveValue emits it again with the second, because a different full code has arrived. I accept that, since the first event carried a code that the parent went on to replace. Feeding the cut code back cannot loop: the returned text already fits and equals the shown code, so both conditions in receiveValue are false.

Two things stay outside this work. Shrinking length under an existing code emits nothing by itself, because no new code has arrived. The maxlength of the hidden input also stays at length. If the platform counts it in UTF-16 units, a row of surrogate pairs could not be filled by typing, and that still has to be checked on a device. A custom keyboard does not go through that limit, so the cell count takes full effect there.

For existing callers the typed path keeps its events and their order: update:modelValue, then input, then finish. LCodeInputFactory builds the component from an instance alone, and SetupItemRenderer keeps it as its ctx; the constructor and the props do not change, so neither is affected. What a parent will notice is finish for codes it sets itself, and the two update events when its code is too long. A parent that already works out completion on its own may now handle it twice.

Tests should pin the emitted events rather than only the rendered cells. With length 6, moving the model from "12345" to "123456" gives exactly one finish, and going on to "1234567" gives the two update events with "123456" and no finish. Typing a full code under v-model gives a single finish after the echo. Three surrogate pairs must not finish, and six set by the parent must. A prefilled full code emits nothing, and a prefilled "1234567" puts "123456" into the hidden input.

@@ -3,10 +3,12 @@
  * the computed `points`, its cells cut by toPoints. Prop-derived style maps sit beside them, and
  * all of these go once into SetupItemRenderer, whose function draws each of the `length` cells.
  * Typing reaches the hidden input's onInput, then setValue, which cuts the text, stores it in
- * `typed` and emits it. The parent's modelValue or value flows back in through a watch, so the
- * parent or a custom keyboard can replace the code. Focus is held in `innerFocused`; the focused
- * prop, a tap on the row, and the input's own focus and blur events set it, and it drives the
- * input's focus attribute.
+ * `typed` and emits it. The parent's modelValue or value flows back in through a watch to
+ * receiveValue, so the parent or a custom keyboard can replace the code. receiveValue cuts that
+ * text too, but it tells the parent only what the parent cannot know yet: the cut code when the
+ * text was too long, and finish when the new code fills the cells. Focus is held in
+ * `innerFocused`; the focused prop, a tap on the row, and the input's own focus and blur events
+ * set it, and it drives the input's focus attribute.
  */
 package uni.UNI2081571
 
@@ -36,9 +38,13 @@
 /**
  * A row of `length` cells showing the code typed so far (v-model), one character a cell, or a mask
  * symbol for each when `mask` is set. A hidden input takes the typing (none with
- * disabledKeyboard, for a custom keyboard setting the model); a tap on the row focuses it. The
- * code is cut to `length`; when it fills the last cell, finish is emitted with it. `info` (or
- * `errorInfo`, in the error colour) is shown under the cells.
+ * disabledKeyboard, for a custom keyboard setting the model); a tap on the row focuses it. `info`
+ * (or `errorInfo`, in the error colour) is shown under the cells.
+ *
+ * The code is cut to `length` cells, whether it is typed or set by the parent. When a change
+ * fills the last cell, finish is emitted with the code. A parent that sets a longer code gets the
+ * cut one back through update:modelValue and input. The code present at setup is only shown, and
+ * nothing is emitted for it.
  */
 open class GenUniModulesLimeCodeInputComponentsLCodeInputLCodeInput : VueComponent, CodeInputProps {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
@@ -100,10 +106,9 @@
             // builders below rely on that to skip them.
             val props = __ins.props
             // the model when one is bound, else the legacy `value` prop, else what was typed here
+            // Setup keeps a text that is longer than the cells whole, so that a larger length set
+            // later can still show the rest of it. `code` below is the cut form.
             val typed = ref<String>((props["modelValue"] ?: props["value"] ?: "") as String)
-            // The watch reads modelValue first and falls back to value. A null from both clears
-            // the code to "".
-            watch(fun(): Any? { return props["modelValue"] ?: props["value"] }, fun(v: Any?) { typed.value = (v ?: "") as String })
             val innerFocused = ref<Boolean>(__props.focused)
             // Each new value the watched getter yields replaces the local focus state. Taps and
             // input events can still change that state between prop changes.
@@ -160,18 +165,49 @@
             // parameter requires that type.
             val cursorRef = ref<UniElement?>(null)
             val transitionend = fun(_: UniEvent) { cursorShown.value = !cursorShown.value }
-            // Every change of the code goes through here. For example, with length 6 and the input
-            // "1234567", cut is "123456". That value is stored and emitted as update:modelValue
-            // and input, then finish fires because 6 equals 6. Input "12" emits the first two
-            // events but not finish. The finish check compares the string's UTF-16 length, which
-            // equals the cell count for digits.
-            val setValue = fun(text: String) {
-                val cut = toPoints(text, __props.length).join("")
-                typed.value = cut
+            // The code as the cells show it, without any characters that have no cell.
+            val code = computed(fun(): String { return points.value.join("") })
+            // Both events carry the cut code, so a parent on v-model and a parent that listens to
+            // input can hold the same text as the cells.
+            val emitCode = fun(cut: String) {
                 __ins.emit("update:modelValue", cut)
                 __ins.emit("input", cut)
-                if (cut.length == __props.length.toInt()) __ins.emit("finish", cut)
-            }
+            }
+            // finish depends on how many cells are filled, not on the string's UTF-16 length. With
+            // length 6, three surrogate pairs are six chars but leave three cells empty, while six
+            // pairs are twelve chars and fill the row.
+            val emitFinishWhenFull = fun(cells: UTSArray<String>) {
+                if (cells.size == __props.length.toInt()) __ins.emit("finish", cells.join(""))
+            }
+            // Typed text goes through here and is always reported. For example, with length 6 and
+            // the input "1234567", cut is "123456". That value is stored and emitted as
+            // update:modelValue and input, then finish fires because all 6 cells are filled. Input
+            // "12" emits the first two events but not finish.
+            val setValue = fun(text: String) {
+                val cells = toPoints(text, __props.length)
+                val cut = cells.join("")
+                typed.value = cut
+                emitCode(cut)
+                emitFinishWhenFull(cells)
+            }
+            // Text set by the parent goes through here. For example, with length 6, a change from
+            // "12345" to "123456" emits only finish. A further change to "1234567" emits "123456"
+            // as update:modelValue and input, but not finish, because the cells stay the same.
+            val receiveValue = fun(text: String) {
+                val shown = code.value
+                val cells = toPoints(text, __props.length)
+                val cut = cells.join("")
+                typed.value = cut
+                // A parent left with the longer text would need extra deletions before the cells
+                // change, so it gets the cut code back.
+                if (cut != text) emitCode(cut)
+                // After typing, a v-model parent hands the same code back. setValue has already
+                // emitted finish for it, so only a code that differs from the shown one counts.
+                if (cut != shown) emitFinishWhenFull(cells)
+            }
+            // The watch reads modelValue first and falls back to value. A null from both clears
+            // the code to "".
+            watch(fun(): Any? { return props["modelValue"] ?: props["value"] }, fun(v: Any?) { receiveValue((v ?: "") as String) })
             // detail.value is the whole text of the hidden input, not just the last key, so it
             // replaces the code.
             val onInput = fun(e: UniInputEvent) { setValue(e.detail.value) }
@@ -192,7 +228,9 @@
                         // The stylesheet puts the input at left -9999, 1 px wide and at opacity 0,
                         // so it takes focus and keystrokes without showing. The trailing array
                         // names the props the patcher must compare on each render.
-                        createElementVNode("input", utsMapOf("key" to 0, "class" to "l-code-input__input", "value" to typed.value, "type" to __props.type, "maxlength" to __props.length, "focus" to innerFocused.value, "onInput" to onInput, "onFocus" to onFocus, "onBlur" to onBlur), null, 40, utsArrayOf("value", "type", "maxlength", "focus"))
+                        // The value is `code`, not `typed`, so a longer text kept from setup does
+                        // not put characters into the input that no cell shows.
+                        createElementVNode("input", utsMapOf("key" to 0, "class" to "l-code-input__input", "value" to code.value, "type" to __props.type, "maxlength" to __props.length, "focus" to innerFocused.value, "onInput" to onInput, "onFocus" to onFocus, "onBlur" to onBlur), null, 40, utsArrayOf("value", "type", "maxlength", "focus"))
                     } else {
                         // The comment vnode keeps a placeholder in this child slot when the input
                         // is left out, as v-if does.
@@ -209,7 +247,10 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         /**
-         * The events this component may emit; focus and blur carry no payload.
+         * The events this component may emit; focus and blur carry no payload. The other three
+         * carry the code, cut to `length` cells. Typing always emits update:modelValue and input;
+         * a code set by the parent emits them only when it had to be cut. finish follows either
+         * kind of change when all cells are filled.
          */
         var emits: Map<String, Any?> = utsMapOf("update:modelValue" to null, "input" to null, "finish" to null, "focus" to null, "blur" to null)
         /**
